The camera preview class keeps the display orientation twice, once as a portrait flag and once as a rotation value. Some of its logic consults one and some the other, so a future change could update only one and leave preview sizing and the view transform disagreeing. The code that depends on orientation is also hard to follow: an empty portrait branch, the same condition repeated across the transform calculation, and a width/height swap done by arithmetic. Please keep orientation in one place and make that logic plain to read. Preview sizes, transforms, log output and the public methods must stay as they are.

The orientation of the preview is one fact, but the class stores it in two fields. mIsDisplayPortrait starts as true and mDisplayRotation starts as DISPLAY_ROTATION_PORTRAIT, and setCameraDisplayPortrait writes both. The size swap in openCamera tests mDisplayRotation, while the transform calculation tests mIsDisplayPortrait. They agree today only because a single setter updates them together. Nothing is wrong at run time; the weakness is that the agreement is a convention, and whoever next touches orientation has to know about both halves.

One of the two has to go, and I keep mDisplayRotation. The setter's constants already give it exactly two values, so it carries everything the boolean does. Keeping the boolean instead would mean converting it back to 0 or 90 wherever a rotation number is needed, which spreads the conversion rather than removing it. With the rotation as the record, the only derived question is whether the display is portrait, and a small private method, isDisplayPortrait(), answers that by comparing with DISPLAY_ROTATION_PORTRAIT. The swap and the transform both ask it, so they cannot drift apart.

In the setter, the desired height is chosen by a negated test, !mIsDisplayPortrait ? 720 : 1280, right beside a width chosen by the positive one. I base all three assignments on the isPortrait parameter and write the height as isPortrait ? 1280 : 720. Passing true gives 720, 1280 and rotation 0 both before and after; passing false gives 1280, 720 and 90 both before and after. The live video component calls this setter with a plain boolean worked out from the screen configuration, so its signature and meaning stay put.

The swap in openCamera exchanges width and height through three additions and subtractions, and needs a two-line worked example to explain itself. A local variable does the same job and needs no explanation. For a 1280x720 size in portrait, the present lines go through a height of 2000, then a width of 720, then a height of 1280. The new lines save 1280, copy 720 into the width and put 1280 into the height. Both end at 720x1280. The guard keeps its strict greater-than, so a square size or one that is already taller than wide is left alone, as is anything in landscape.

The transform is where the repetition hurts most. It opens with an if on the portrait flag whose body is empty, then asks the same question four more times inside conditional expressions, twice for the view rectangle and once for each scale ratio. I give that branch a real body: the landscape values are set first, and the portrait case replaces them. Two locals, shownWidth and shownHeight, hold the preview's dimensions along the view's width and height, so each ratio becomes a plain division.

Checking with numbers, take a portrait view of 1080x2160 and a 1280x720 preview. The present lines give scaleX = 1080/720 = 1.5 and scaleY = 2160/1280 = 1.6875, so the scale is 1.6875. The new lines set shownWidth to 720 and shownHeight to 1280 and reach the same figures. For a landscape view of 1920x1080, the view rectangle is 1080 by 1920 and both ratios are 1.5, under either form.

There is a tempting further step: dividing the sides of viewRect by those of bufferRect would give the right maximum without looking at orientation again. In landscape, however, viewRect is turned, so the two ratios would trade places, and scaleX and scaleY would no longer mean what their names say for the view. I keep them tied to the view's own width and height. The buffer rectangle stays height by width in both orientations, and the centring and the order of the matrix operations do not move.

A test should pin the values rather than the structure. Useful cases are the matrix for one portrait and one landscape view, at least one of them with unequal ratios so that the choice of the larger one matters, and a switch from landscape back to portrait before the camera opens again. That last case shows that the single remaining field drives both the size swap and the transform. Such a test probably needs a stand-in for the camera, since the transform reads its preview size from camera parameters.

@@ -78,7 +78,9 @@
     private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 
 
-    private boolean mIsDisplayPortrait = true;
+    /**
+     * The only record of the display orientation; isDisplayPortrait() answers from it.
+     */
     private int mDisplayRotation = DISPLAY_ROTATION_PORTRAIT; // 展示的横竖屏 0 竖屏，90 横屏
     /**
      * Defaults match portrait: 720 wide by 1280 high; setCameraDisplayPortrait(false) swaps them
@@ -198,12 +200,10 @@
             MLog.info(TAG, "getPreviewSize width:" + mCameraPreviewSize.width + ", height:" + mCameraPreviewSize.height);
 
             // 竖屏时若宽度大于高度，交换宽高
-            if (mDisplayRotation == DISPLAY_ROTATION_PORTRAIT && mCameraPreviewSize.width > mCameraPreviewSize.height) {
-                // Swaps width and height without a temporary. For example, 1280x720 gives height
-                // 2000, then width 2000-1280=720, then height 2000-720=1280, ending at 720x1280.
-                mCameraPreviewSize.height = mCameraPreviewSize.width + mCameraPreviewSize.height;
-                mCameraPreviewSize.width = mCameraPreviewSize.height - mCameraPreviewSize.width;
-                mCameraPreviewSize.height = mCameraPreviewSize.height - mCameraPreviewSize.width;
+            if (isDisplayPortrait() && mCameraPreviewSize.width > mCameraPreviewSize.height) {
+                int longSide = mCameraPreviewSize.width;
+                mCameraPreviewSize.width = mCameraPreviewSize.height;
+                mCameraPreviewSize.height = longSide;
             }
 
             mCamera.setParameters(params);
@@ -240,10 +240,16 @@
     public void setCameraDisplayPortrait(boolean isPortrait) {
         // Only updates stored values; they take effect on the next openCamera, not on a camera
         // that is already open.
-        mIsDisplayPortrait = isPortrait;
-        mDesiredWidth = mIsDisplayPortrait ? 720 : 1280;
-        mDesiredHeight = !mIsDisplayPortrait ? 720 : 1280;
-        mDisplayRotation = mIsDisplayPortrait ? DISPLAY_ROTATION_PORTRAIT : DISPLAY_ROTATION_LANDSCAPE;
+        mDisplayRotation = isPortrait ? DISPLAY_ROTATION_PORTRAIT : DISPLAY_ROTATION_LANDSCAPE;
+        mDesiredWidth = isPortrait ? 720 : 1280;
+        mDesiredHeight = isPortrait ? 1280 : 720;
+    }
+
+    /**
+     * Both the preview-size swap and the view transform ask for the orientation here.
+     */
+    private boolean isDisplayPortrait() {
+        return mDisplayRotation == DISPLAY_ROTATION_PORTRAIT;
     }
 
     // 设置使用前置或后置摄像头
@@ -344,18 +350,25 @@
                 return;
             }
 
-            if (mIsDisplayPortrait) {
+            // shownWidth and shownHeight are the preview's dimensions along the view's width and
+            // height; in portrait the preview is turned, so they trade places.
+            int shownWidth = previewWidth;
+            int shownHeight = previewHeight;
+            RectF viewRect = new RectF(0, 0, viewHeight, viewWidth);
+            if (isDisplayPortrait()) {
+                shownWidth = previewHeight;
+                shownHeight = previewWidth;
+                viewRect.set(0, 0, viewWidth, viewHeight);
             }
 
             Matrix matrix = new Matrix();
-            RectF viewRect = new RectF(0, 0, mIsDisplayPortrait ? viewWidth : viewHeight, mIsDisplayPortrait ? viewHeight : viewWidth);
             RectF bufferRect = new RectF(0, 0, previewHeight, previewWidth);
             float centerX = viewRect.centerX();
             float centerY = viewRect.centerY();
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-            float scaleX = (float) viewWidth / (mIsDisplayPortrait ? previewHeight : previewWidth);
-            float scaleY = (float) viewHeight / (mIsDisplayPortrait ? previewWidth : previewHeight);
+            float scaleX = (float) viewWidth / shownWidth;
+            float scaleY = (float) viewHeight / shownHeight;
             float scale = Math.max(scaleX, scaleY);
             matrix.postScale(scale, scale, centerX, centerY);
             MLog.info(this, "viewWidth=" + viewWidth + " viewHeight=" + viewHeight + " previewWidth=" + previewWidth
